On the recently played screen, pressing next on the last song of the list only shows "没有下一首了", so the list cannot be played round. Users who want continuous listening should be able to opt in, by storing a LOOP_LIST preference of 1, so that next wraps to the first song. The default stays unchanged.

Today the next_iv branch of onViewClicked increments mCurrentPosition and then checks it against mp3Infos.size(). If the new index is below the size, it starts PlayerService with that song's url, the index and NEXT_MSG. Otherwise it clamps the index back to size - 1 and shows the no-next message. A listener at the end of the recent list therefore has to open the playlist popup or go back to the first song by hand. For a list of recently played songs, cycling through them is a natural thing to want.

I want this to be opt-in, because some users will prefer playback to stop at the end. The file already reads an int preference through PreferencesManager.getInstance().getInt("FIRST", 0), so the natural switch is another int preference, LOOP_LIST, where 1 means wrap. I read it at the moment next is tapped rather than caching it in onInitView. That way a change made elsewhere takes effect without reopening the screen. It also avoids adding another piece of state that the receiver and the click handler would both have to respect. The key lives in one private constant placed beside the other preference-related field.

The wrap is a single check placed between the increment and the existing bounds test. If the incremented index is at or past the size and LOOP_LIST is 1, the index is set to 0. The existing branch then starts song 0 exactly as it would start any other next song, with url, position and NEXT_MSG. Nothing else has to change: the receiver's UPDATE_ACTION handling still refreshes the bar from whatever index the service reports. The empty-list guard above still breaks out early, so wrapping never indexes into an empty list. A starting index of -1, possible after a broadcast without the current extra, still just becomes 0. The example comment in that branch has to describe both outcomes.

With 3 songs and index 2, the present code computes 3, which is not below 3, so it resets to 2 and shows the message. Under the new lines, with LOOP_LIST unset (0) the result is the same. With LOOP_LIST set to 1, 3 becomes 0 and the service is started with song 0's url and position 0. With index 1, both versions move to 2 regardless of the preference. A test should cover these cases.

@@ -180,9 +180,14 @@
                     break;
                 }
                 // Example with 3 songs: index 1 becomes 2, which is below 3, so the service is
-                // started with song 2's url and NEXT_MSG. Index 2 becomes 3, which is not below 3,
-                // so the index is set back to 2 and the no-next message is shown.
+                // started with song 2's url and NEXT_MSG. Index 2 becomes 3, which is not below 3:
+                // with LOOP_LIST stored as 1 it wraps to 0 and song 0 is started; otherwise the
+                // index is set back to 2 and the no-next message is shown.
                 mCurrentPosition += 1;
+                if (mCurrentPosition >= mp3Infos.size()
+                        && PreferencesManager.getInstance().getInt(KEY_LOOP_LIST, 0) == 1) {
+                    mCurrentPosition = 0;//循环到第一首
+                }
                 if (mCurrentPosition < mp3Infos.size()) {
                     intent = new Intent();
                     intent.setAction("com.syk.media.MUSIC_SERVICE");
@@ -394,6 +399,11 @@
      * Holds the stored FIRST preference read in onInitView; 0 selects the first-run bar setup.
      */
     int first = 0;
+    /**
+     * Preference key; a stored value of 1 makes the next button wrap from the last song to the
+     * first instead of stopping.
+     */
+    private static final String KEY_LOOP_LIST = "LOOP_LIST";
 
 
     @Override
